Typing two or more words into the customer field only finds names that contain them side by side and in that order. "nguyen anh" misses "Nguyen Van Anh", and "anh nguyen" misses "Nguyen Anh", so staff must remember the exact full name. A name should also be suggested when it contains every typed word, in any order. Everything found today should stay, in today's order and ahead of these extra names, still with at most 1000 suggestions. Each matched word in such a name should be coloured. Phone search and phone colouring should not change.

The comment at the top of the file states the present rule: text is compared in lowercase with accents removed, names match anywhere, and phones match only at the start or end. "Anywhere" still means the query as one continuous piece. performFiltering builds a single queryLower string and hands it whole to matches for every customer in filteredItems. Nothing there looks at the words separately.

That is a poor fit for names of three or four words. Somebody who remembers the first and last part of a name, but not the middle, types exactly the kind of query that fails. The same goes for somebody who puts the given name first. The data needed to find the customer is all there, and only the comparison is too strict.

The colouring has the same limit. highlightMatch looks up normalizedQuery in normalizedText with one indexOf call and derives startIndex and endIndex from it. When the result is negative, the whole text gets text_color. If I widen only the search, the new suggestions appear without any accent colour, and the user cannot see why they are there. Search and colouring therefore have to change together.

Take the query "nguyen anh" and the name "Nguyen Van Anh". The normalized text is "nguyen van anh", which does not contain "nguyen anh", so indexOf gives -1 and the whole name is painted in text_color. With the new rule, both words are present, so the customer is suggested. "nguyen" is coloured from 0 to 6 and "anh" from 11 to 14, while "Van" keeps its normal look.

I could replace the whole-query test with a per-word test, since a name that contains the query in one piece also contains each of its words. That is shorter, but it mixes the looser hits in among the exact ones in list order. Worse, the search stops at 1000 hits, so loose hits early in the list could push out exact hits that are found today. For that reason I keep matches as it is and treat the per-word test as a second, weaker kind of hit.

The scan then fills two lists. A customer accepted by matches goes straight into suggestions, as now. A customer that fails it but passes matchesWords goes into wordMatches, and those are appended once the scan is over. Whatever is found today therefore comes first and in the same order. With 3 whole-query hits and 1200 per-word hits, the result is the 3 followed by 997 of the others.

The limit needs care because it now applies in two places. The present loop starts count at 1 and checks it after each add, so it breaks right after the 1000th hit. Checking suggestions.size after each add breaks at the same point and makes the counter unnecessary. wordMatches stops growing at the same limit, and take only receives the room that is left, which is 0 when the whole-query hits already fill the list. I give the number a name, MAX_SUGGESTIONS, because it is now used three times.

A one-word query must behave exactly as before. matchesWords returns false for fewer than two words, so the second list stays empty and no extra accent removal is done. The same holds for a constraint of nothing but spaces: splitWords drops empty pieces and returns an empty list, so the new step adds nobody. Dropping empty pieces also means that an accidental double space between two words no longer spoils a name search.

For longer queries there is some extra work, because a name that fails matches is normalized a second time in matchesWords. I accept that. It happens only with two or more words, it ends once wordMatches is full, and the top comment says performFiltering runs on the filter's worker thread. The words themselves are split once per search, not once per customer.

Colouring words separately brings a problem that a single match does not have, because one typed word can be part of another. With "an anh" and "Anh Tuan", a plain first-occurrence lookup puts both words on the first name and leaves "Tuan" uncoloured. So findWordRanges lets longer words choose first and makes later ones skip letters already taken. "anh" takes 0 to 3, "an" is refused at 0 and lands at 6 to 8. If no free occurrence is left, the word falls back to its first one, and two spans of the same colour overlap harmlessly.

Words are matched as plain substrings, in keeping with the existing rule that names match anywhere. A short word such as "a" will therefore hit in the middle of a name, and "an an" is satisfied by a single "an". I considered requiring a match at the beginning of each name word, but then typing a fragment would work alone and stop working next to a second word. Since the loose hits come last, the extra noise stays below the better results.

The phone should not take part. It is matched only at its start or end, and splitting a query into pieces makes little sense for a number. If highlightMatch always coloured single words, it could mark fragments in a line that was never searched that way. So the word mode is a parameter, matchWords, which is false by default, and only the name line in getView turns it on. With it off, a text that lacks the whole query still gets text_color throughout.

highlightMatch is public, so I keep its two-argument form usable. The default covers Kotlin callers, and @JvmOverloads keeps the same form for any Java caller. The constructor does not change either: AutoCompleteCustomerSearchView passes a context and its customers, and it gets the wider search without touching its own code. The new positions rely on removeAccent keeping the length of the text, which the present startIndex lookup already depends on.

A test of the filter should pin the order first: with "tran anh", a "Tran Van Anh" placed before a "Tran Anh" in the source list must come out after it. It should also cover reversed words, a query where one word is missing from the name, and the limit with more than 1000 hits of both kinds. For the colouring, the spans of "Nguyen Van Anh" and "Anh Tuan" above are worth fixing, along with a two-argument call that must still paint the whole text in text_color.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer suggestions to an autocomplete field. The filter scans a snapshot of the
  * starting list, comparing in lowercase with accents removed: names match anywhere, phones only at
- * the start or end. Publishing copies up to 1000 hits into the live list shown by getView, and
+ * the start or end. Names that hold every word of the query, only not as one piece, come after
+ * those hits. Publishing copies up to 1000 hits into the live list shown by getView, and
  * also stores the query, which getView uses to colour the matched part of the name and phone
  * lines. performFiltering runs on Filter's worker thread and publishResults on the UI thread, so
  * items is only changed on the UI thread.
@@ -41,6 +42,13 @@
      */
     var query: String = ""
 
+    companion object {
+        /**
+         * The most customers one search returns, whole-query and per-word hits together.
+         */
+        private const val MAX_SUGGESTIONS = 1000
+    }
+
     override fun getItem(position: Int): CustomerObject {
         return items[position]
     }
@@ -55,7 +63,52 @@
         return false
     }
 
-    fun highlightMatch(key: String, text: String): SpannableStringBuilder {
+    private fun splitWords(normalizedQuery: String): List<String> {
+        return normalizedQuery.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name holds every word of the query, in any order. A query of one word is left to
+     * matches, which already looks for it anywhere in the name.
+     */
+    private fun matchesWords(queryWords: List<String>, t: CustomerObject): Boolean {
+        if (queryWords.size < 2 || t.Name == null) {
+            return false
+        }
+        val nameLower = StringUtils.removeAccent(t.Name.trim().lowercase())
+        return queryWords.all { nameLower.contains(it) }
+    }
+
+    /**
+     * Picks the letters to colour for each word, or gives an empty list if any word is missing.
+     * Longer words choose first and later ones skip letters already taken while a free occurrence
+     * is left, so "an anh" colours both "Anh" and the "an" of "Tuan" in "Anh Tuan".
+     */
+    private fun findWordRanges(queryWords: List<String>, normalizedText: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in queryWords.sortedByDescending { it.length }) {
+            val first = normalizedText.indexOf(word)
+            if (first < 0) {
+                return emptyList()
+            }
+            var start = first
+            while (start >= 0 && ranges.any { start <= it.last && start + word.length > it.first }) {
+                start = normalizedText.indexOf(word, start + 1)
+            }
+            if (start < 0) {
+                start = first
+            }
+            ranges.add(start until start + word.length)
+        }
+        return ranges
+    }
+
+    /**
+     * With matchWords set, a text that lacks the query as one piece but holds each of its words
+     * gets those words coloured one by one.
+     */
+    @JvmOverloads
+    fun highlightMatch(key: String, text: String, matchWords: Boolean = false): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text);
         val normalizedText = StringUtils.removeAccent(text.trimEnd()).lowercase(Locale.ROOT)
         val normalizedQuery = StringUtils.removeAccent(key.trim()).lowercase(Locale.ROOT)
@@ -65,6 +118,11 @@
         // Only the first occurrence is coloured; for example, with text "Tran Anh" and key "an",
         // the normalized text "tran anh" gives start 2 and end 4, colouring "an" in "Tran".
         val endIndex = Math.min(startIndex + key.trim().length, text.length)
+        val wordRanges = if (matchWords && startIndex < 0) {
+            findWordRanges(splitWords(normalizedQuery), normalizedText)
+        } else {
+            emptyList()
+        }
         // Kiểm tra nếu startIndex >= 0, nghĩa là có chứa query
         if (startIndex >= 0) {
             // Tô màu cho phần khớp với query
@@ -73,6 +131,15 @@
                 startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else if (wordRanges.isNotEmpty()) {
+            // Tô màu cho từng từ của query khi các từ không đứng liền nhau
+            for (range in wordRanges) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                    range.first, Math.min(range.last + 1, text.length),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             // Tô màu cho toàn bộ văn bản khi không có sự khớp
             spannable.setSpan(
@@ -95,18 +162,21 @@
                     if(filteredItems.size>0) {
                         val queryLower =
                             StringUtils.removeAccent(constraint.trim().toString().lowercase(Locale.ROOT))
-                        // count is checked after each add and starts at 1, so the loop breaks
-                        // right after the 1000th match is added.
-                        var count = 1
+                        val queryWords = splitWords(queryLower)
+                        // Customers found only word by word wait here until the scan is over, so
+                        // they never take a place from one found by the whole query.
+                        val wordMatches = ArrayList<CustomerObject>()
                         for (customer in filteredItems) {
-                            if (queryLower.let { matches(it, customer) }) {
+                            if (matches(queryLower, customer)) {
                                 suggestions.add(customer)
-                                if (count >= 1000) {
+                                if (suggestions.size >= MAX_SUGGESTIONS) {
                                     break
                                 }
-                                count++
+                            } else if (wordMatches.size < MAX_SUGGESTIONS && matchesWords(queryWords, customer)) {
+                                wordMatches.add(customer)
                             }
                         }
+                        suggestions.addAll(wordMatches.take(MAX_SUGGESTIONS - suggestions.size))
                         filterResults.values = suggestions;
                         filterResults.count = suggestions.size;
                     }
@@ -147,7 +217,8 @@
             view?.findViewById<TextView>(R.id.autocomplete_item_customer_address);
         // Highlight matched part of name
         if (textViewName != null) {
-            textViewName.text = highlightMatch(query, customer.Name ?: "")
+            // Only the name is searched word by word, so only this line sets matchWords.
+            textViewName.text = highlightMatch(query, customer.Name ?: "", matchWords = true)
         }
         // Highlight matched part of phone
         if (textViewPhone != null) {
